When a chart's tab is chosen on the station card, the temperature and wind announcements give only the latest value. The chart itself shows the whole period, so someone who listens instead of looking never learns how cold, warm or windy it has been.

Callers should be able to ask for the lowest and highest value of the period alongside the latest temperature or wind, in the units already used. A range whose two ends read the same should be left out. Callers that do not ask must get exactly the texts they get today.

Both announcements reduce the chart to one point. temperatureAnnouncement takes the last interval with a value, converts it and formats it as "%s %.1f°". windAnnouncement does the same for wind speed, then adds the gust of that interval when there is one. Every earlier interval is ignored, although the values are in the same list. Someone who can see the chart gets its shape at a glance, but a listener hears only where it ends.

I add an optional Boolean parameter, withRange, to both functions, with false as its default. ObservationStationCard calls temperatureAnnouncement() and windAnnouncement() without arguments, so those calls still compile and keep their present texts. Changing the text unconditionally would be shorter, but it would lengthen what every user hears without the card having chosen it. Separate functions for the range would leave the card to join strings, and for wind that is awkward because the range belongs before the gust. The card will still have to pass true before anyone hears the difference.

Take temperature intervals of 1.2, no value, 6.0 and 4.5, with Celsius as the unit and a locale that uses a decimal point. The present code gives "Temperature 4.5°". The new code gives the same text by default and "Temperature 4.5° (1.2 – 6.0°)" with the range. For wind speeds of 3.0, 8.0 and 5.0 m/s, where the last interval has a gust of 9.0, the present text is "Wind 5.0 m/s, Gust 9.0 m/s". With the range it becomes "Wind 5.0 m/s (3.0 – 8.0 m/s), Gust 9.0 m/s". The range sits next to the speed it describes, so it cannot be taken for a range of gusts.

I put the range in parentheses instead of after another comma. The format call follows the default locale, so a decimal comma is possible, and the wind text already uses a comma before the gust. The notation also needs no new words, so no string resource has to be written or translated. The cost is that nothing says "lowest" or "highest" aloud, and speech engines may treat the dash differently. That should be checked by ear on a device before the card turns the option on.

The lowest and highest values are picked after conversion, so they are in the same unit as the latest value. A small private function, appendRange, does this for both announcements: it sorts the values, formats the first and the last with one decimal, and adds the unit once. It compares the formatted strings, not the raw numbers. Temperatures of 4.51 and 4.54 both read "4.5", and "(4.5 – 4.5°)" would only waste the listener's time, so the text stays as it is. A single measured interval is covered by the same comparison. The function is generic over Comparable, so it works with whichever floating-point type the formatters return.

Missing values need care, because intervals can have a null value. Both functions skip those when they collect the range, just as they already skip them when they look for the latest value. If no interval has a value, the result is still null, with or without the range. That early return also guarantees that appendRange never gets an empty list, so its first() and last() are safe. The temperature function now converts all values even when no range is wanted, which is a negligible cost for one station's observations and keeps the latest value and the range on one list.

Tests should pin the default texts first, since existing callers depend on them. After that they should cover a range with a null interval in the middle, a negative low such as -3.0, two values that round to the same text, and a list without any values. For wind, one case with a gust and one without should fix the order of the parts. The class comment also needs a few words, because it currently promises only the latest value of each chart.

@@ -13,7 +13,8 @@
 
 /**
  * Texts of one station's card: its name, its distance from the location, what each field holds,
- * and the latest value of each chart read out when its tab is chosen.
+ * and the latest value of each chart read out when its tab is chosen, for temperature and wind
+ * on request with the lowest and highest value of the period.
  */
 class ObservationStationModel(
     private val context: Context,
@@ -41,11 +42,18 @@
         return if (hasValue == true) FieldState.AVAILABLE else FieldState.UNAVAILABLE
     }
 
-    /** The latest temperature, e.g. "Temperature 4.5°"; null without one. */
-    fun temperatureAnnouncement(): String? =
-        station.observations?.temperature?.intervals?.lastOrNull { it.value != null }?.value?.let {
-            "%s %.1f°".format(context.getString(R.string.temperature), TemperatureFormatter.convertTemp(context, it))
-        }
+    /**
+     * The latest temperature, e.g. "Temperature 4.5°"; null without one.
+     * [withRange] adds the lowest and highest of the period, e.g. "Temperature 4.5° (1.2 – 6.0°)".
+     */
+    fun temperatureAnnouncement(withRange: Boolean = false): String? {
+        val temperatures = station.observations?.temperature?.intervals?.mapNotNull { interval ->
+            interval.value?.let { TemperatureFormatter.convertTemp(context, it) }
+        } ?: return null
+        val latest = temperatures.lastOrNull() ?: return null
+        val text = "%s %.1f°".format(context.getString(R.string.temperature), latest)
+        return if (withRange) appendRange(text, temperatures, "°") else text
+    }
 
     /** The total of the period, e.g. "… 2.4 mm", or the no-total text when the station gave none. */
     fun precipitationAnnouncement(): String? {
@@ -55,11 +63,27 @@
         } ?: context.getString(R.string.accessibility_observation_no_total_precipitation)
     }
 
-    /** The latest wind, with its gust when there is one, e.g. "Wind 5.0 m/s, Gust 9.0 m/s". */
-    fun windAnnouncement(): String? {
-        val latest = station.observations?.wind?.intervals?.lastOrNull { it.value != null } ?: return null
+    /**
+     * The latest wind, with its gust when there is one, e.g. "Wind 5.0 m/s, Gust 9.0 m/s".
+     * [withRange] adds the lowest and highest speed of the period, e.g. "Wind 5.0 m/s (3.0 – 8.0 m/s), Gust 9.0 m/s".
+     */
+    fun windAnnouncement(withRange: Boolean = false): String? {
+        val intervals = station.observations?.wind?.intervals ?: return null
+        val latest = intervals.lastOrNull { it.value != null } ?: return null
         val unit = WindFormatter.getUnitNotation(context)
-        val wind = "%s %.1f %s".format(context.getString(R.string.wind), WindFormatter.convertSpeed(latest.value!!), unit)
+        val latestWind = "%s %.1f %s".format(context.getString(R.string.wind), WindFormatter.convertSpeed(latest.value!!), unit)
+        val wind = if (withRange) {
+            val speeds = intervals.mapNotNull { interval -> interval.value?.let { WindFormatter.convertSpeed(it) } }
+            appendRange(latestWind, speeds, " $unit")
+        } else latestWind
         return latest.gust?.let { "%s, %s %.1f %s".format(wind, context.getString(R.string.gust), WindFormatter.convertSpeed(it), unit) } ?: wind
     }
+
+    /** [text] followed by the lowest and highest of [values], which must not be empty; [text] alone when both read the same. */
+    private fun <T : Comparable<T>> appendRange(text: String, values: List<T>, unit: String): String {
+        val sorted = values.sorted()
+        val lowest = "%.1f".format(sorted.first())
+        val highest = "%.1f".format(sorted.last())
+        return if (lowest == highest) text else "$text ($lowest – $highest$unit)"
+    }
 }
